The add-days screen refuses to calculate unless years, months and days are all filled in. Someone who only wants to add 10 days has to type 0 into the other two boxes first. Blank amount boxes should count as zero, so only the wanted units need filling. A start date and at least one amount should still be required, and each should get a clear message when missing.

Today the calculate handler reads the three amount fields and the selected date text. If any of the four is an empty string it shows "All fields are necesaary" and returns. Only after that check does it run Integer.parseInt on each amount. So a blank years or months box blocks the calculation just as a missing start date does. An empty amount has an obvious meaning, though: add nothing of that unit. The strict check makes the user type zeros that carry no information, and that is the awkward part of using this screen.

I want a small helper next to clearFields that turns one field's text into an int. A blank field gives 0, and anything else goes through Integer.parseInt as before. Overflow and junk such as a lone "-" still throw NumberFormatException, so the existing catch and its "Please enter a smaller number" toast still apply. I could have prefilled the boxes with "0" in clearFields instead. But that changes what the cleared screen looks like, and the user would have to delete the zero before typing. Keeping the meaning in one parse helper leaves the view state alone. The helper trims first, so a field holding only spaces also counts as blank. Before, such a field failed the parse and showed the size toast.

Splitting the old single check changes what the user is told. The start date is still mandatory. clearFields empties selectedDateView, so until a date is picked newDateText is blank, and I show "Please select a start date" rather than the generic message. When all three amounts are blank there is nothing to add, so a result equal to the start date would look like a mistake. That case gets "Please enter years, months or days". The old "All fields are necesaary" text no longer fits either case, so it goes, and the comment above the check that says empty text is refused must be rewritten. Negative values, the days-then-years-then-months order and the restore of calendar from originalDate all stay as they are.

Take a start date of 05 Mar 2024, with years and months blank and days set to 10. Under the present lines this shows the "All fields are necesaary" toast and no result. Under the new lines, years and months become 0 and the result reads 15 Mar 2024 with its weekday. With years "1", months "0" and days "0", both versions give 05 Mar 2025. With all three blank and a date picked, the old code shows the generic toast and the new code asks for an amount. With no date picked, the new code asks for a start date whatever the amounts hold.

A Robolectric test on the activity should pin this down. It should pick or set a date, fill only the days field, click the calculate card, and then assert that resultLayout is visible and that newDateView holds the expected date. It should also check that with every amount blank the result stays hidden. A direct case on the helper should cover "", "   ", "-3" and an oversized value that must still throw.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Reads one amount field; a blank field counts as zero so only the wanted units need filling.
+     * Text that is not an int, such as a number too large for one, still throws
+     * NumberFormatException.
+     */
+    public int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public void clearFields() {
         // Hides the result until the next calculation.
         resultLayout.setVisibility(View.GONE);
@@ -264,9 +277,14 @@
                 String newDateText = selectedDateView.getText().toString().trim();
                 AdConfig.adClickLimit++;
 
-                // Empty text is refused here, and a number too large for an int below.
-                if (yearsText.equals("") || monthText.equals("") || daysText.equals("") || newDateText.equals("")) {
-                    Toast.makeText(AddDaysActivity.this, "All fields are necesaary", Toast.LENGTH_SHORT).show();
+                // A start date is required; blank amounts count as zero, but at least one must be
+                // given. A number too large for an int is refused below.
+                if (newDateText.equals("")) {
+                    Toast.makeText(AddDaysActivity.this, "Please select a start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (yearsText.trim().equals("") && monthText.trim().equals("") && daysText.trim().equals("")) {
+                    Toast.makeText(AddDaysActivity.this, "Please enter years, months or days", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -274,9 +292,9 @@
                 try {
                     // parseInt accepts a leading minus, so negative entries move the date
                     // backward.
-                    years = Integer.parseInt(yearsText);
-                    months = Integer.parseInt(monthText);
-                    days = Integer.parseInt(daysText);
+                    years = parseAmount(yearsText);
+                    months = parseAmount(monthText);
+                    days = parseAmount(daysText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(AddDaysActivity.this, "Please enter a smaller number", Toast.LENGTH_SHORT).show();
                     return;
